The ranking bar always offers both the share and the secret action. A page that does not support one of them has no lasting way to leave it out, because every time the ranking style is applied the bar shows both actions again. The only exception is share, which disappears when the user has no place.

Let a page switch either action off, independently of the other, and have that choice survive later style updates. Share must still disappear for a user without a place. Pages that choose nothing must see no difference.

The cause sits at the top of setWorkStyle. Every call sets rank_secret_text_view to View.VISIBLE and then does the same for share_text_view, before any ranking flag is checked. A page could look up the child by id and set it to View.GONE itself, but the next setWorkStyle call would silently show it again. The page would have to repeat the hiding after each call, and forgetting it once would bring back an action the page does not support.

The share reset has a good reason, which its comment gives: the no-place branch hides share, and a later call has to undo that. So I cannot simply drop the two visibility assignments. If I did, a user who goes from no place to a place would never get share back. What is missing is a distinction between two reasons for hiding: the page does not want the action, or the current style has nothing to share. Today both would end up in the same visibility value, and the reset cannot tell them apart.

I therefore keep these facts in separate private fields. isShareAllowed and isSecretAllowed hold the page's choice and start as true. isNoPlaceShown records whether the no-place branch was the last one applied, and starts as false. Share is visible only when it is allowed and isNoPlaceShown is false. Secret depends on isSecretAllowed alone, because the no-place branch hides only share.

The public side is two setters, setShareVisible and setSecretVisible, placed next to the click listener setters. I considered adding parameters to setWorkStyle instead. That method already takes a myRanking, a position and four booleans, and two more booleans would be easy to mix up at the call site. The choice also belongs to the page rather than to one ranking result, so passing it again with every result would be the wrong shape. Treating an action without a listener as hidden is also tempting, but it would change the bar for any caller that sets its listener late or not at all.

Both setters apply the choice at once and also store it. This makes the order of calls irrelevant: a page can set the option before the first setWorkStyle call or after the ranking has arrived, and the bar ends up the same. It also means that switching share back on has to respect the no-place state. If setShareVisible(true) simply wrote View.VISIBLE, a user without a place would get a share action that setWorkStyle had just hidden. Sending every share decision through updateShareVisibility avoids that, since the rule then exists in only one place.

Take a has-place call with myRanking 5, with isHasPlace true and the other flags false, on a page that wants no secret action. Under the present lines both action texts are set to View.VISIBLE, whatever the page did to them before. Under the new lines, after setSecretVisible(false), updateSecretVisibility sets rank_secret_text_view to View.GONE, while share becomes visible because isShareAllowed is true and isNoPlaceShown has just been cleared. The label text still comes from the same my_ranking format with 5.

Now take position 0 with only isNoPlace true, and no option set. At present share is made visible at the top and then set to View.GONE in the no-place branch. With the change, isNoPlaceShown goes to false at the top and to true in the branch, and the second updateShareVisibility call yields View.GONE again. A following has-place call clears the mark and brings share back. If the page has called setShareVisible(false), share stays hidden through both calls.

Existing callers keep what they have. With both allowed fields at true, the expressions reduce to the values written today in every branch. I know that BaseRankFragment compares the visibility of the whole RankCountView with View.VISIBLE. The options touch only the two child texts and never the bar's own visibility, so that comparison gives the same answer. ExcellentPersonFragment configures the bar inside an apply block, which would be a natural place for these setters if it ever needs them.

I use View.GONE rather than INVISIBLE for a switched-off action, because the no-place branch already treats share this way. For secret this is a new situation, since setWorkStyle has so far always made it visible. Whether another child in rank_works_count_layout is constrained to it, and shifts when it collapses, still has to be checked in the layout.

The options are plain fields of the view and are not part of any saved state. A page whose view is recreated has to set them again while it sets up the bar, just as it has to wire its listeners again. The comments need care too: the text on setWorkStyle says that both action texts are still shown when no flag is true, which stops being accurate once a page can switch one off. The file's opening comment should mention the options as well.

A test should first pin the defaults: has-place shows both actions, and no-place hides share but keeps secret. It should then check that each option survives two setWorkStyle calls without affecting the other action. The most valuable case is setShareVisible(true) while the no-place style is showing: share must stay View.GONE, and must become visible on the next has-place call.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own ranking or works count in a bar with share and secret actions. Callers wire
  * clicks through the setters and call setWorkStyle to choose the icon, colour and text of the
- * ranking label from the ranking flags. Each setter looks up its child by id on every call.
+ * ranking label from the ranking flags. A page that does not support sharing or secret works can
+ * switch that action off with setShareVisible or setSecretVisible, and later setWorkStyle calls
+ * respect the choice. Each setter looks up its child by id on every call.
  */
 package com.velsavik.viewer.homefeed
 
@@ -20,6 +22,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The caller's choice of actions. It is kept apart from the ranking style, so that applying a
+    // new style does not bring back an action that the caller has switched off.
+    private var isShareAllowed = true
+    private var isSecretAllowed = true
+
+    // True while the no-place style is showing, which has nothing to share.
+    private var isNoPlaceShown = false
 
     init {
         // Inflating with attachToRoot true returns this view, so the white background and
@@ -44,6 +54,25 @@
         findViewById<TextView>(R.id.rank_secret_text_view).setOnClickListener(listener)
     }
 
+    /**
+     * Switches the share action on or off for this bar. The choice takes effect at once and holds
+     * for later setWorkStyle calls. Even when switched on, share stays hidden while the no-place
+     * style is showing.
+     */
+    fun setShareVisible(visible: Boolean) {
+        isShareAllowed = visible
+        updateShareVisibility()
+    }
+
+    /**
+     * Switches the secret action on or off for this bar. The choice takes effect at once and holds
+     * for later setWorkStyle calls.
+     */
+    fun setSecretVisible(visible: Boolean) {
+        isSecretAllowed = visible
+        updateSecretVisibility()
+    }
+
     fun setRankClickListener(listener: OnClickListener) {
         findViewById<TextView>(R.id.my_ranking_works_count_text_view).setOnClickListener(
             listener
@@ -52,20 +81,20 @@
 
     /**
      * The flags are checked in order: top-ten or in-ranking, then has-place, then no-place. The
-     * first true one wins. If none is true, the label keeps its old text and colour while both
-     * action texts are still shown. Example: isTopTen false, isInRanking false, isHasPlace true
-     * and myRanking 5 give the my_ranking text formatted with 5 in dark grey.
+     * first true one wins. If none is true, the label keeps its old text and colour while the
+     * action texts are still shown. An action that the caller has switched off stays hidden in
+     * every case. Example: isTopTen false, isInRanking false, isHasPlace true and myRanking 5
+     * give the my_ranking text formatted with 5 in dark grey.
      */
     fun setWorkStyle(
         myRanking: Int, position: Int,
         isTopTen: Boolean, isInRanking: Boolean, isHasPlace: Boolean, isNoPlace: Boolean
     ) {
-        findViewById<TextView>(R.id.rank_secret_text_view).run {
-            visibility = View.VISIBLE
-        }
-        // Share is reset to visible on every call, because the no-place branch hides it and a
-        // later call must undo that.
-        findViewById<TextView>(R.id.share_text_view).run { visibility = View.VISIBLE }
+        updateSecretVisibility()
+        // The no-place mark is cleared on every call, because the no-place branch sets it and a
+        // later call must bring an allowed share action back.
+        isNoPlaceShown = false
+        updateShareVisibility()
         findViewById<ImageView>(R.id.my_ranking_image_view).setImageResource(if (isTopTen) R.mipmap.icon_color_top else R.mipmap.icon_black_top)
         if (isTopTen || isInRanking) {
             findViewById<TextView>(R.id.my_ranking_works_count_text_view).run {
@@ -88,7 +117,8 @@
                 text = String.format(context.getString(R.string.my_ranking), myRanking)
             }
         } else if (isNoPlace) {
-            findViewById<TextView>(R.id.share_text_view).run { visibility = View.GONE }
+            isNoPlaceShown = true
+            updateShareVisibility()
             findViewById<TextView>(R.id.my_ranking_works_count_text_view).run {
                 setTextColor(
                     ContextCompat.getColor(
@@ -103,4 +133,17 @@
             }
         }
     }
+
+    // Share needs both the caller's permission and a style that has something to share.
+    private fun updateShareVisibility() {
+        findViewById<TextView>(R.id.share_text_view).run {
+            visibility = if (isShareAllowed && !isNoPlaceShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateSecretVisibility() {
+        findViewById<TextView>(R.id.rank_secret_text_view).run {
+            visibility = if (isSecretAllowed) View.VISIBLE else View.GONE
+        }
+    }
 }
